APIConstants offers the image address only as a bare prefix, so every screen that shows a picture has to join the file name to it by hand. An empty name, a leading slash or a name that is already a full address then yields a broken address. We want one shared way to get the address of an image from its name, with existing constants left as they are.

The object treats its two addresses differently. For requests, the header comment says that Retrofit joins each relative path to BASE_URL, so nobody concatenates the two by hand, and APIClient passes that constant to baseUrl unless the api.base_url system property is set. For images there is only imageBaseURL, a string ending in media/small/, and nothing that does the joining. Whoever wants a picture has to write the concatenation, and plain concatenation is right only when the name is a clean relative one.

Take three names. With "a.jpg", adding it to the prefix gives an address ending in media/small/a.jpg, which is fine. With "/a.jpg" the result ends in media/small//a.jpg, a doubled slash that a server may or may not forgive. With an empty name the result is the prefix itself, a folder address that looks usable but names no picture. A name that already starts with https:// is worse still, since one full address gets glued onto another. Names probably come from server replies, so the app does not control which of these forms it gets.

I want the joining to live beside the prefix, as a function called imageUrl. Changing imageBaseURL itself, for instance by dropping its final slash, would break any code that already concatenates, so the constant keeps its name, its value and its const val form. A function cannot stand in an annotation argument, but image addresses are worked out from a name at run time, so that costs nothing here. I also prefer a String result to a parsed URL type: it fits wherever the concatenated string goes today and needs no import.

The function trims surrounding whitespace first, then returns a name with an http or https scheme without putting the prefix in front, comparing the scheme without regard to case. Otherwise it strips leading slashes and, if nothing is left, returns an empty string; if something is left, it appends that to the prefix. So "a.jpg" and "/a.jpg" both end in media/small/a.jpg, while "" and "/" both give "", which a caller can test before starting a load. Two limits are deliberate. Characters inside the name, such as spaces, are not escaped, because the name might already be escaped and doing it twice would spoil it. A name starting with two slashes counts as relative, not as an address lacking its scheme.

The header comment speaks only of the base URL and endpoint paths, so it should mention images too, and that Retrofit plays no part in those. Screens that join by hand today keep working and can move over one at a time; which ones do so still has to be checked. A unit test should pin down the plain name, the leading slash, the empty and slash-only names, a padded name, and a full address with its scheme in lower and in upper case.

@@ -2,6 +2,9 @@
  * Holds the server base URL and the relative endpoint paths used in APIInterface annotations. They
  * are const val, so they can appear inside Retrofit annotations, and Retrofit joins each path to
  * BASE_URL when it builds a request.
+ *
+ * Images are not requested through APIInterface, so Retrofit does not build their addresses. Use
+ * imageUrl to turn an image name into a full address.
  */
 package com.ixnovo.network
 
@@ -13,7 +16,31 @@
      */
     const val BASE_URL = "https://api-host.example/api/"
 
+    /**
+     * The prefix of every image address. It ends with a slash; prefer imageUrl to joining a name
+     * to it by hand.
+     */
     const val imageBaseURL = "https://media-host.example/media/small/"
+
+    /**
+     * Returns the full address of the image called name. Leading slashes are dropped, so the
+     * result never has a double slash after imageBaseURL. A name that is already a full http or
+     * https address is returned without the prefix, and a name that holds nothing but spaces or
+     * slashes gives an empty string. Characters inside the name are not escaped.
+     */
+    fun imageUrl(name: String): String {
+        val trimmed = name.trim()
+        val isFullAddress = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        if (isFullAddress) {
+            return trimmed
+        }
+        val relative = trimmed.trimStart('/')
+        if (relative.isEmpty()) {
+            return ""
+        }
+        return imageBaseURL + relative
+    }
 
     const val REGISTER = "apiuser/register"
     const val SEND_OTP = "apiuser/forgot_apssword"
